The per-layer vertex stores for deferred light geometry only ever grow. One busy moment, such as many winged players on screen at once or a large halo, doubles a layer's array, and that memory stays held for the rest of the session even when later frames need a fraction of it. With eight layers this can pin a lot of heap for nothing. After a sustained quiet period, grown stores should gradually give memory back, but never drop below the normal starting size. They must also not shrink so eagerly that an ordinary steady load has to keep reallocating.

Each deferred layer owns a Buf whose float array starts at STRIDE * 4096 floats, room for 4096 vertices. add() doubles the array with Arrays.copyOf whenever the next vertex would not fit. clear() only sets size back to zero and never touches data. Once an array has doubled, it keeps that capacity for as long as the class is loaded. The Buf instances are created once in the static block and live in BUFS, so a spike is paid for permanently, eight times over in the worst case.

Here is a concrete case under the present lines. One frame queues 10000 vertices, which is 120000 floats, on a single layer. The array grows from 49152 to 98304 and then to 196608 floats, about 768 KiB. Every later frame with only 500 vertices (6000 floats) still holds the full 196608-float array. Nothing ever reduces it.

What I want is a slow, conservative trim. Only an array that has grown past its starting size is a candidate. It must stay mostly unused for a long run of frames before I shrink it, and then it shrinks by half, not straight back to the start. That way a layer under a steady moderate load keeps its capacity, and one that has truly gone quiet sheds memory step by step. I hold the starting size in a named constant, INITIAL, so the initial allocation and the floor of the trim share one value. The limit of quiet frames goes in TRIM_FRAMES, set to 600, which is around ten seconds at common frame rates.

Measuring use needs a per-layer high-water mark. size is reset several times per frame: at START, at the end of flush or in the finally of flushLate, and again at END. So the natural place to record usage is clear() itself. Just before zeroing size, it raises peak to size if size is larger. Every path that drops vertices goes through clear(), so the peak covers whatever a layer held during the frame, whether flush, flushLate or neither drew it. I considered updating peak inside add() instead. That would add a branch to the hottest method and gain nothing, because clear() always sees the final fill before it resets.

The decision runs once per frame at END. By then open is false and clear() has just emptied every buffer, so replacing data loses no vertices, and no add() can reach a buffer until the next START reopens the deferral. I turn the END handler from a one-liner into a block that calls a new static trim() after clear(). trim() just asks each Buf to check itself. The check lives on Buf because it concerns only that layer's array and counters.

The rule inside Buf.trim() is as follows. If data.length is above INITIAL and peak * 4 is at or below data.length, the frame counts as idle. After TRIM_FRAMES idle frames in a row, the array is replaced with one of Math.max(INITIAL, data.length / 2) floats and the counter restarts. Any frame that is not idle resets the counter. peak always goes back to zero so each frame is judged on its own. The quarter threshold matters. Because an idle frame's peak fits in a quarter of the old array, the halved array still has room for at least twice that peak. A load that stays steady therefore cannot push the array straight back into growth.

Back to the example with the new rule. After the spike the array holds 196608 floats. Each 500-vertex frame has peak 6000, and 24000 is at most 196608, so idle counts up. After 600 such frames data becomes 98304 floats. After 600 more it becomes 49152, which equals INITIAL, and the first condition stops any further trimming. A layer that keeps drawing 3000 vertices (36000 floats) at 98304 capacity is never trimmed, since 144000 exceeds 98304. Under the present lines both layers would simply keep 196608 floats.

A few edge cases need care. A frame that starts but never reaches END does not call trim(). The START clear() still records any leftover size into peak, so that frame's usage counts at the next END. A layer untouched in a frame has peak zero, which counts as idle only once it has grown. Arrays at INITIAL are never replaced, so the common case allocates nothing new. trim() allocates a fresh array rather than copying, which is safe only because size is zero at that point. I note that in the doc comment so nobody moves the call before clear().

Callers see no difference. buffer(), look(), use() and inWorld() keep their behaviour. Buf.add() keeps its signature and growth rule, and the comment about doubling from 4096 vertices stays true. Only memory held across frames changes. The draw order of layers and the contents written by write() stay the same.

A test should build a Buf, push it past INITIAL with add(), then empty it and call trim() TRIM_FRAMES minus one times with small peaks. It should assert the length is unchanged, then that one more call halves it. A single non-idle frame in between should restart the count. The length must never fall below INITIAL. A final case should show that a peak just above a quarter of capacity prevents trimming indefinitely.

@@ -77,7 +77,13 @@
         WorldRenderEvents.AFTER_ENTITIES.register(Deferred::flush);
         WorldRenderEvents.AFTER_TRANSLUCENT.register(Deferred::flushLate);
         // Closing at END means adds outside world rendering get a null buffer from buffer().
-        WorldRenderEvents.END.register(ctx -> { open = false; inWorld = false; clear(); });
+        // Trimming runs here, once per frame, after every buffer has been emptied.
+        WorldRenderEvents.END.register(ctx -> {
+            open = false;
+            inWorld = false;
+            clear();
+            trim();
+        });
     }
 
     /** Буфер слоя, если отложка сейчас открыта, иначе null. */
@@ -189,7 +195,16 @@
     }
 
     private static void clear() {
-        for (Buf b : BUFS.values()) b.size = 0;
+        for (Buf b : BUFS.values()) {
+            // The fill level is recorded before reset so trim() knows how much each layer used.
+            if (b.size > b.peak) b.peak = b.size;
+            b.size = 0;
+        }
+    }
+
+    /** Shrinks layer arrays that grew for a busy moment and have stayed mostly empty since. */
+    private static void trim() {
+        for (Buf b : BUFS.values()) b.trim();
     }
 
     /**
@@ -199,8 +214,16 @@
     @Environment(EnvType.CLIENT)
     static final class Buf {
         static final int STRIDE = 12;
-        float[] data = new float[STRIDE * 4096];
+        /** Starting capacity, 4096 vertices; arrays never shrink below it. */
+        static final int INITIAL = STRIDE * 4096;
+        /** Frames a grown array must stay under a quarter full before it is halved. */
+        static final int TRIM_FRAMES = 600;
+        float[] data = new float[INITIAL];
         int size;
+        /** Largest fill level seen since the last trim() call. */
+        int peak;
+        /** Consecutive trim() calls that found the array oversized. */
+        int idle;
 
         void add(float x, float y, float z, float r, float g, float b, float a,
                  float u, float v, float nx, float ny, float nz) {
@@ -214,5 +237,23 @@
             d[i + 9] = nx; d[i + 10] = ny; d[i + 11] = nz;
             size += STRIDE;
         }
+
+        /**
+         * Called once per frame with the buffer empty, so the array may be replaced without copying.
+         * Halves the array after TRIM_FRAMES frames in a row whose peak fit in a quarter of it,
+         * never going below INITIAL.
+         */
+        void trim() {
+            if (data.length > INITIAL && peak * 4 <= data.length) {
+                if (++idle >= TRIM_FRAMES) {
+                    // Halving keeps room for twice the recent peak, so a steady load does not regrow.
+                    data = new float[Math.max(INITIAL, data.length / 2)];
+                    idle = 0;
+                }
+            } else {
+                idle = 0;
+            }
+            peak = 0;
+        }
     }
 }
